Saving a QR code card always writes the same file name for a mode. Saving the codes of two different group chats, or a group code and then another group's, silently overwrites the earlier image. Each saved code should get its own file name tied to the group or user it encodes. The confirmation toast should also report the directory actually written to, not a fixed path.

Today the confirm callback of the save dialog builds the target directory from Environment.getExternalStorageDirectory() plus "/KMsg/image/". It then calls ImageUtils.saveImage with a name that is only the chat_group_code or userinfo_code string resource plus ".jpg". The existing comment already notes that this is the same name for every save in a given mode. So the second group a user saves replaces the first. The toast also prints a hard-coded "/mnt/sdcard/KMsg/image/" prefix, while the file goes under whatever external storage directory the device reports. On many devices those two paths differ.

The name should carry the value that the QR payload itself encodes, because that is what makes one code different from another. createImage puts mGroupChatId into "v" for groups and number for the user card. I use the same sources. I deliberately do not use number in group mode. The DbException path can leave it empty even though the QR was built from mGroupChatId. I could add a timestamp instead, but then repeated saves of the same code would pile up duplicates. Keying on the encoded id means re-saving one group's code still replaces its own file, which is the useful behaviour.

The id-and-name logic goes into one small private helper. The save call and the toast then use the same string and cannot disagree. The toast becomes the message text plus " : " plus filePath and that file name, so it names the real location.

There are a few edge cases. In user mode number starts as "" and stays empty when user info is missing, or can become null through getNhvaid() when it is present. In that case the helper falls back to the old plain name, so the behaviour does not get worse. A user number could in principle contain characters that are awkward in a file name. Anything outside letters, digits, underscore and hyphen becomes an underscore, so the name cannot create subdirectories. Group ids are integers, so they pass through untouched. Nothing about the QR payload, the dialog, or the qrBitmap null check changes. A null bitmap still saves nothing. Callers only invoke undate() and check the fragment type, so nothing they use changes.

Take group id 25. Today the file is the chat_group_code string plus ".jpg", and the toast shows "/mnt/sdcard/KMsg/image/" before it. With the change the file is that string plus "_25.jpg", and the toast shows the real external storage path before it. For a user whose number is "10086", the name becomes the userinfo_code string plus "_10086.jpg". With an empty number it stays the userinfo_code string plus ".jpg", as before. A test should pin these cases: two different group ids give two distinct names, the same id gives the same name, and an empty or null user number falls back to the base name.

@@ -191,10 +191,11 @@
 							
 							if(qrBitmap != null)
 							{
-								// The file name is the group or user code string resource plus
-								// ".jpg", the same name for every save in a given mode.
-								ImageUtils.saveImage(qrBitmap, largeImgDir, ((mGroupChatId != 0) ? getResources().getString(R.string.chat_group_code) : getResources().getString(R.string.userinfo_code))+".jpg");
-								Toast.makeText(getActivity(), getResources().getString(R.string.dialog_qrcode_save_to_moblie)+" : "+"/mnt/sdcard/KMsg/image/"+((mGroupChatId != 0) ? getResources().getString(R.string.chat_group_code) : getResources().getString(R.string.userinfo_code))+".jpg", Toast.LENGTH_LONG).show();
+								// The file name carries the encoded group id or user number, so
+								// codes of different groups or users do not overwrite each other.
+								String fileName = getCodeFileName();
+								ImageUtils.saveImage(qrBitmap, largeImgDir, fileName);
+								Toast.makeText(getActivity(), getResources().getString(R.string.dialog_qrcode_save_to_moblie)+" : "+filePath+fileName, Toast.LENGTH_LONG).show();
 							}
 						}
 	
@@ -204,6 +205,22 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Builds the saved file name from the code string resource and the value the QR code encodes:
+	 * the group id in group mode, the user number otherwise. Falls back to the plain resource name
+	 * when there is no user number.
+	 */
+	private String getCodeFileName()
+	{
+		String baseName = (mGroupChatId != 0) ? getResources().getString(R.string.chat_group_code) : getResources().getString(R.string.userinfo_code);
+		String codeId = (mGroupChatId != 0) ? String.valueOf(mGroupChatId) : number;
+		if(codeId == null || codeId.length() == 0)
+		{
+			return baseName + ".jpg";
+		}
+		return baseName + "_" + codeId.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg";
 	}
 	
 	private void createImage()
